A test run gives nothing back to whoever starts it. `run` prints and logs every failure and then returns normally. The results from `eyes.close(false)` are used only for optional downloads and then dropped. A caller running several tests on an executor has no way to tell a clean pass from visual differences, a crashed action or an Eyes instance that could not be created, short of reading the log.

After `run` returns, it should be possible to ask the test instance whether it finished and whether it passed, and to get its Eyes results and the exception that stopped it, if any. Console and log output stay as they are today.

The class is a Runnable wrapped around one visual test. `run` builds an Eyes instance, works out the batch and calls `executeTest`. `executeTest` creates the driver, opens Eyes, runs the action children, closes Eyes with `close(false)` and optionally downloads images and JSON reports. Every failure path in `run` ends the same way: the stack trace goes to standard error and to `ApplitoolsSimpleTestRunnerLogger`, and the method returns. The comment above the catch says so outright: failures are not rethrown, so whoever calls run never sees them. The `TestResults` from `eyes.close(false)` live only in a local variable inside `executeTest`. Because `close(false)` does not throw on visual differences, a test with mismatches looks exactly like a passing test to the caller.

As far as I know, the program builds these objects in `JobExecutor` with the six-argument constructor and then presumably runs them, probably on a thread pool, since the class is a Runnable. A Runnable cannot return a value or throw a checked exception. The outcome therefore has to be kept on the instance, where the caller can read it once the task is done. I don't want to change `run` to rethrow. That would change behaviour for the current caller, and an exception escaping a Runnable on an executor is easy to lose anyway.

I'll add three fields: the last `TestResults`, the `Exception` that ended the run, and a `completed` flag. They are written on whatever thread runs the test and read on another, so I'll make them volatile. Whether the executor's own happens-before guarantees already cover the read depends on how `JobExecutor` waits, which I'd rather not rely on. At the top of `run` I reset all three to null, null and false. Running the same instance twice then never mixes results from the previous run into the new one.

Next come the two failure paths in `run`. When `createEyes` throws `URISyntaxException`, the existing print and log stay. I then store the exception as the failure and set `completed` before the early `return`. When `executeTest` throws, the catch stores the exception in the same way, and after the try/catch `completed` is set to true. I'm updating the comment above that catch, because "whoever calls run never sees them" stops being true. It now says that `run` itself still never throws them and that the caller can read them back afterwards. The comment about Eyes creation also gains a mention that the error is kept.

Inside `executeTest`, the field is assigned right after `eyes.close(false)` and before the download block. Order matters here. If downloading a baseline or writing a JSON report throws, the visual results have already been kept. The caller then sees both the results and the download exception as the failure. I keep the local `testResults` so the `ApplitoolsTestResultsHandler` construction below stays as it is, and I write `this.testResults` to set the field. The `finally` block with `abortIfNotClosed` and `driver.quit()` doesn't change.

The readers are four public methods: `getTestResults`, `getFailure`, `isCompleted` and `hasPassed`. The first three return the fields as they are. `hasPassed` takes one snapshot of the results field and returns true only if the run completed, no exception was recorded, results exist, and the results' `isPassed()` is true. That method belongs to the Eyes SDK `TestResults` the file already imports. A failed download therefore counts as not passed even when the screenshots matched. I think that's right, because the user asked for those files and didn't get them. Anyone who cares only about the visual verdict can still read `getTestResults()` directly.

An alternative the code suggests is to switch to `Callable<TestResults>`. That would break `implements Runnable` and whatever submits the object as a Runnable, and it still couldn't report both the results and a download failure that comes after results exist. A listener or callback passed through the constructor is another option. It would mean changing the six-argument constructor `JobExecutor` uses, or adding a second one, for something plain getters already cover. I'll also extend the class comment at the top with one sentence, so readers know the outcome can be read back.

Take a test whose screenshots differ from the baseline, with no downloads configured. Today, `close(false)` returns results whose `isPassed()` is false. `executeTest` returns, `run` returns, and the caller learns nothing; only the Eyes dashboard knows. Afterwards, `isCompleted()` is true, `getFailure()` is null, `getTestResults()` holds those results and `hasPassed()` is false.

Now take a second case where `driverConfigurator.createDriver()` throws. That call sits before the try in `executeTest`, so the `finally` there is never reached. The exception reaches the catch in `run`, is printed and logged, and today simply disappears. Afterwards it is also stored: `getFailure()` returns it, `getTestResults()` is null, `isCompleted()` is true and `hasPassed()` is false.

There are a few edge cases. A `java.lang.Error`, such as an out-of-memory error, is not caught by `catch (Exception e)`. It leaves `run` with `completed` still false, which is honest, because the run did not finish in the usual sense. Before `run` is ever called, all getters return their initial null and false values, so `hasPassed()` is false. If the Eyes instance can't be built, no results ever exist and the `URISyntaxException` is the failure. None of the console output, log output, batch-selection logic or download order changes, and the constructor signature stays the same, so the existing call site keeps compiling and behaving as now.

Tests should pin down the following. After a run with differences, the results are present, the failure is null and `hasPassed` is false. After a run where an action throws, the failure is that exception and the results are null. After a run where a download throws, both the results and the failure are set. Calling `run` a second time clears the previous outcome before anything else happens. Driver and Eyes creation would need stubbing through the configurators, which probably has to be checked against how `EyesConfigurator` and `DriverConfigurator` can be replaced in a test.

@@ -5,7 +5,8 @@
  * override the batch id, then calls executeTest. executeTest creates the driver, sets the
  * viewport, opens Eyes, feeds each "action" child of the execute node to a single ActionHandler in
  * document order and closes Eyes. Its finally block aborts an unclosed Eyes session and quits the
- * driver whether or not the test failed.
+ * driver whether or not the test failed. After run returns, the Eyes results, the exception that
+ * ended the test, if any, and whether it passed can be read back from the instance.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     private DriverConfigurator driverConfigurator;
     private TestRunConfiguration testRunConfiguration;
     private String userSpecifiedBatchId;
+    // Outcome of the last run. It is written by the thread that runs the test and read by whoever
+    // started it, hence volatile.
+    private volatile TestResults testResults;
+    private volatile Exception failure;
+    private volatile boolean completed;
 
     public ApplitoolsSeleniumTest(TestRunConfiguration runConfiguratoin,
                                   String batchName,
@@ -55,14 +61,19 @@
 
     @Override
     public void run() {
+        testResults = null;
+        failure = null;
+        completed = false;
         Eyes eyes = null;
-        // If Eyes cannot be created, the error is printed and logged and the test ends before any
-        // browser is started.
+        // If Eyes cannot be created, the error is printed, logged and kept as the failure, and the
+        // test ends before any browser is started.
         try {
             eyes = eyesConfigurator.createEyes();
         } catch (URISyntaxException e) {
             e.printStackTrace();
             ApplitoolsSimpleTestRunnerLogger.getInstance().log(ExceptionUtils.getStackTrace(e));
+            failure = e;
+            completed = true;
             return;
         }
         ApplitoolsSimpleTestRunnerLogger.getInstance().log(eyesConfigurator.toString());
@@ -97,14 +108,16 @@
 
         eyes.setBatch(batchInfo);
 
-        // Test failures are printed and logged but not rethrown, so whoever calls run never sees
-        // them.
+        // Test failures are printed and logged but not rethrown, so run itself never throws them;
+        // the caller can read them back through getFailure once run has returned.
         try {
             executeTest(eyes);
         } catch (Exception e) {
             e.printStackTrace();
             ApplitoolsSimpleTestRunnerLogger.getInstance().log(ExceptionUtils.getStackTrace(e));
-        }
+            failure = e;
+        }
+        completed = true;
     }
 
     private void executeTest(Eyes eyes) throws Exception {
@@ -136,6 +149,8 @@
             // close(false) returns the results without throwing when the visual comparison found
             // differences, so the downloads below still run.
             TestResults testResults = eyes.close(false);
+            // Kept before the downloads, so a failing download does not hide the visual results.
+            this.testResults = testResults;
 
             if(testRunConfiguration.hasDownloadRequests()) {
                 String viewkey = eyesConfigurator.getViewKey();
@@ -161,4 +176,36 @@
             driver.quit();
         }
     }
+
+    /**
+     * Returns the Eyes results of the last run, or null if that run did not reach eyes.close, for
+     * example because Eyes or the driver could not be created or an action failed.
+     */
+    public TestResults getTestResults() {
+        return testResults;
+    }
+
+    /**
+     * Returns the exception that ended the last run, or null if it ended without one. Visual
+     * differences alone are not a failure here; see hasPassed.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns true once run has returned, whether or not the test failed.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns true only if the last run completed without an exception, including during the
+     * downloads, and Eyes reported the test as passed.
+     */
+    public boolean hasPassed() {
+        TestResults results = testResults;
+        return completed && failure == null && results != null && results.isPassed();
+    }
 }
